The view-identity tests repeat the same assertion line for every binding field: look the ID up under the root, then compare it by identity with the field. Eleven near-identical lines across three tests make it easy to pair the wrong ID with the wrong field. A failure also reports only two object references, not which view was at fault. Worse, if both sides came back null, the check would pass silently. Each field check should be a single short statement that fails if the view is absent and names the view's ID when it fails.

Three of the tests in this class do the same thing with different names. Each inflates a binding, takes its root, and then, for each field but the dialog's layoutDialog, calls assertSame with root.findViewById on the ID as the expected value and the binding field as the actual value. The main binding has two such lines, the game binding five and the dialog binding four. Every line repeats the same shape, and only the ID and field differ. The ID and field have to be kept in step by hand, as in R.id.enter_text paired with binding.enterText.

The shape has two weaknesses. The first is reading and editing: when a layout gains a view, someone copies a line and edits two tokens, and a slip in either is hard to spot among its neighbours. The second is what a failure says. If the found view and the field differ, JUnit's assertSame message shows two object identities. It says nothing of which ID was being checked. The failing line number is the only clue. And assertSame(null, null) passes. So if findViewById found nothing and the field were also null, the test would report success for a view that is not there at all. For required views the generated inflate probably goes through bind, which the missing-view test shows throwing a NullPointerException. Even so, the identity check should not lean on that for its own meaning.

I want one private static helper that takes the root, the ID and the field. It looks the ID up once and asserts that the result is not null. Then it asserts identity with the field. Both assertions carry the view's resource entry name in their message. The entry name comes from root.getResources().getResourceEntryName(id). That is a plain Android call on the view the test already holds, so no new library is needed. Only assertNotNull has to join the static JUnit imports. Each existing pair then collapses to a call like assertBound(root, R.id.okbtn, binding.okbtn). The ID and field now sit side by side on one short line, which makes a mismatch easier to see.

I considered a table-driven form instead, such as a varargs of alternating IDs and views, or an array of pairs walked in a loop. It would shrink the lines further. But it loses type safety, because ints and Views would be mixed in an Object array. It also hides which pair failed unless the message is built with care, and that message is what the helper gives directly. One call per field keeps the test readable and keeps the failure point on the line for that field.

Argument order stays as it is. The looked-up view is still the expected value and the binding field the actual value, so the comparisons stay the same and only the messages improve. The new assertNotNull is a sharper check, not a looser one. Anything that passes today with a real view on both sides still passes. Only a case where both sides are null now fails instead of passing.

The dialog test keeps its first check as it stands: assertSame(root, binding.layoutDialog). The comment explains that the root view is itself that field, and comparing with the root by identity already says exactly that. Routing it through the helper would need an ID lookup on the root itself. That adds nothing, and it would make the comment about identity with the root less direct. Its other four fields, clTitle, imgConfetti, imgHome and imgWin, move to the helper.

The bind and inflate-with-parent tests are left alone. The bind test deals with a thrown exception and its exact message, "Missing required view with ID: com.mivelio.zggbtoaeok:id/input_value". That message must stay character for character, and the helper has no part in it. The parent test compares the root with parent.getChildAt(0), which is not an ID lookup.

Take two examples. Suppose the game layout kept an okbtn view but the binding somehow held a different Button in its okbtn field. Today the test fails with a message like "expected same:<Button@1a2b> was not:<Button@3c4d>". With the helper it says "Binding field for okbtn is not the inflated view", followed by those same two identities. Now suppose a layout lost its tvtitle view and the binding field were null, as it might be for a view that is not required. Today assertSame(null, null) passes. With the helper, assertNotNull fails with "No view with ID tvtitle in the layout".

One edge case matters: getResourceEntryName throws if the ID is unknown. Every ID passed here is an R.id constant from the app's own resources, and those resolve through the Robolectric application's resources just as the layouts do. So the name is fetched before the lookup, and an invalid ID would surface as a resource error rather than as a confusing null. The helper lives at the end of the class below the tests. It is documented, like the rest of the file, with a short Javadoc that says what it checks and why the null case is guarded.

@@ -7,6 +7,7 @@
 package com.mivelio.zggbtoaeok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -36,19 +37,19 @@
   public void mainGivesItsViews() {
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.playIv), binding.playIv);
-    assertSame(root.findViewById(R.id.tvtitle), binding.tvtitle);
+    assertBound(root, R.id.playIv, binding.playIv);
+    assertBound(root, R.id.tvtitle, binding.tvtitle);
   }
 
   @Test
   public void gameGivesItsViews() {
     ActivityGameBinding binding = ActivityGameBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.enter_text), binding.enterText);
-    assertSame(root.findViewById(R.id.game_images), binding.gameImages);
-    assertSame(root.findViewById(R.id.input_value), binding.inputValue);
-    assertSame(root.findViewById(R.id.okbtn), binding.okbtn);
-    assertSame(root.findViewById(R.id.output_layout), binding.outputLayout);
+    assertBound(root, R.id.enter_text, binding.enterText);
+    assertBound(root, R.id.game_images, binding.gameImages);
+    assertBound(root, R.id.input_value, binding.inputValue);
+    assertBound(root, R.id.okbtn, binding.okbtn);
+    assertBound(root, R.id.output_layout, binding.outputLayout);
   }
 
   @Test
@@ -58,10 +59,10 @@
     // The dialog's root view is itself the layoutDialog field, so it is checked by identity with
     // the root.
     assertSame(root, binding.layoutDialog);
-    assertSame(root.findViewById(R.id.clTitle), binding.clTitle);
-    assertSame(root.findViewById(R.id.imgConfetti), binding.imgConfetti);
-    assertSame(root.findViewById(R.id.imgHome), binding.imgHome);
-    assertSame(root.findViewById(R.id.imgWin), binding.imgWin);
+    assertBound(root, R.id.clTitle, binding.clTitle);
+    assertBound(root, R.id.imgConfetti, binding.imgConfetti);
+    assertBound(root, R.id.imgHome, binding.imgHome);
+    assertBound(root, R.id.imgWin, binding.imgWin);
   }
 
   @Test
@@ -85,4 +86,16 @@
     View root = ActivityMainBinding.inflate(inflater, parent, true).getRoot();
     assertSame(root, parent.getChildAt(0));
   }
+
+  /**
+   * Checks that the view with the given ID exists under root and is the very instance the binding
+   * holds in its field. A missing view fails with the ID's resource name instead of passing because
+   * both sides are null.
+   */
+  private static void assertBound(View root, int id, View field) {
+    String name = root.getResources().getResourceEntryName(id);
+    View found = root.findViewById(id);
+    assertNotNull("No view with ID " + name + " in the layout", found);
+    assertSame("Binding field for " + name + " is not the inflated view", found, field);
+  }
 }
